In the card grid, an odd number of items leaves a stray vertical divider. The last card sits alone in its row, yet a line is still drawn at its right edge, next to an empty slot; a grid with one card shows the same. A vertical divider should appear only between two cards in the same row. Horizontal dividers should stay where they are for every item count. Because dividers depend on how many items there are, giving the adapter a new non-empty list should also refresh the cards already on screen.

The divider decision sits at the end of getView. It computes itemIndex as position + 1, hides the vertical line when itemIndex is even, and shows it otherwise. That test only asks which column the cell is in. It never asks whether anything occupies the slot to the right, and that is the whole cause of the stray line.

With count 5, position 4 gives itemIndex 5. Since 5 % 2 is 1, the vertical line is set to VISIBLE although there is no position 5 beside it. With count 1, position 0 gives itemIndex 1 and the single card gets a line on its right as well. With an even count every left cell has a partner, so the column test happens to give the right answer.

The rule I want is that a vertical divider needs a cell on both sides. For a given position, the next position must exist and must be in the same row. For count 5, position 4 has 5 as its right neighbour, and 5 < 5 is false, so the line is hidden. Position 2 has 3 as its neighbour, 3 < 5 holds and both are in row 1, so the line stays. Position 1 has 2 as its neighbour, which exists but is in row 1 while position 1 is in row 0, so the line stays hidden as it is today.

The horizontal rule is already right and I want to keep its results. The present comparison rounds count / 2 and itemIndex / 2 up and hides the line when both give the same row number. With zero-based rows the same question is whether rowOf(position) is smaller than rowOf(count - 1). For count 5 the last row is 4 / 2, which is 2. Position 4 is in row 2 and gets no line, while position 3 is in row 1 and keeps its line, exactly as the existing comment describes.

The equivalence holds beyond that example. For any n of at least 1, n / 2 + n % 2 is one more than (n - 1) / 2 in integer arithmetic. Applying that to count and to itemIndex turns the old equality into equality of the two zero-based rows. A valid position never lies in a row after the last one, so "not equal" and "smaller than" mean the same thing here.

I considered applying the strict neighbour rule to the horizontal line too. With count 5, position 3 has no card directly below it, so its horizontal line would disappear while the one under position 2 stayed. The separator between the last two rows would then cover only half the grid. That line separates rows rather than individual cards, so it should depend on whether another row exists. I will say so in the comment on hasRowBelow, since the asymmetry between the two rules looks like a mistake otherwise.

The smallest possible fix is to add a count check to the existing modulo condition. It would work, but it would leave two differently shaped calculations, one on a one-based index and one that rounds halves up, each needing a worked example to be readable. Two small predicates built on a shared rowOf state the rules directly, and the examples can live in their comments.

Both calculations also carry the number of columns as a bare 2. I will give it a name, COLUMN_COUNT, because rowOf depends on it. Reading the column count from the parent is tempting, but parent is nullable and typed as a plain ViewGroup, and the present arithmetic already commits to two columns. Supporting other column counts is a separate question, so the constant keeps today's assumption and its comment says that the hosting view must agree with it.

The visibility switching itself moves into ItemHolder as showDividers, which takes one flag per line. getView then decides which lines belong to the position, and the holder applies them. Both lines must be assigned on every bind, in both directions, because a recycled cell may have come from a position with different dividers. The current if/else pairs do that, and the new method keeps it by always setting either VISIBLE or GONE. The two getters for the lines then have no purpose: the holder is private to the adapter, so nothing outside can rely on them.

I keep GONE rather than INVISIBLE for a hidden line, since that is what right-hand cells use now. A lone card in the last row will therefore lay itself out the way a right-hand cell does. If the line takes up width in the layout, the content of that card may be wider by the thickness of the line, which is probably not noticeable but is worth a look on a device.

The other part is setItems, which only assigns the list. The dividers of a cell depend on count, so cells that stay on screen can be wrong after a swap even though their own item has not changed. Going from 4 items to 6, positions 2 and 3 stop being the last row and need their horizontal line. The new vertical rule adds another case: going from 5 items to 6, position 4 gains a neighbour and needs its vertical line back. So setItems should call notifyDataSetChanged once it has stored the new list.

Callers probably notify the adapter themselves or attach it after filling it. In the first case a second notification merely asks for a layout that is already pending, and in the second there is no observer yet, so nothing happens. The call does mean that setItems must run on the main thread once a view is attached. That is the normal rule for adapters, but it still has to be checked for callers that deliver items from a network callback. A null or empty list remains ignored, as documented, and since nothing changes in that case it sends no notification either.

Tests should pin down the dividers for counts 1, 2, 5 and 6 at every position. For count 5 the vertical line should be visible at positions 0 and 2 only, and the horizontal line at positions 0 to 3. For count 6 the vertical line should also be visible at position 4, and the horizontal results should be the same as for count 5, with both cells of the last row hidden.

Two more cases are worth covering. One passes a cell bound at position 4 of five items back as convertView for position 0 and expects both lines to be visible, which proves that the hidden state does not leak through recycling. The other registers a data set observer and expects one change event after a non-empty setItems and none after a null or empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows card items in an AdapterView as a two-column grid of cells, each with an icon loaded from
- * a URL, a title and two description lines. setItems swaps the backing list. getView inflates a
- * cell once and caches its children in an ItemHolder stored as the view's tag. It then binds the
- * item at that position and shows or hides the divider lines by column and row.
+ * a URL, a title and two description lines. setItems swaps the backing list and refreshes the
+ * attached view. getView inflates a cell once and caches its children in an ItemHolder stored as
+ * the view's tag. It then binds the item at that position and shows the vertical divider only
+ * beside another cell of the same row, and the horizontal one only above another row.
  */
 package com.hs.calendar.adapter
 
@@ -25,6 +26,14 @@
     private val context: Context
 ) : BaseAdapter() {
 
+    private companion object {
+        /**
+         * Cells per row. The view that hosts this adapter has to use the same number, because the
+         * dividers are worked out from it.
+         */
+        const val COLUMN_COUNT = 2
+    }
+
     /**
      * Starts empty, so getCount is 0 until setItems is given a non-empty list.
      */
@@ -36,11 +45,13 @@
 
     /**
      * A null or empty list is ignored and the current items stay, so this cannot clear the
-     * adapter.
+     * adapter. Any other list replaces the items and notifies the attached view, because the
+     * dividers of a cell already on screen depend on how many items there are.
      */
     fun setItems(items: List<CardCommon.CardItem>?) {
         if (!items.isNullOrEmpty()) {
             this.items = items
+            notifyDataSetChanged()
         }
     }
 
@@ -48,6 +59,28 @@
      * The id is the position itself, not anything taken from the item.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * The zero-based row of a position: 0 and 1 are in row 0, 2 and 3 in row 1.
+     */
+    private fun rowOf(position: Int): Int = position / COLUMN_COUNT
+
+    /**
+     * True if another item sits directly to the right in the same row. With count 5, position 2
+     * has position 3 beside it, position 3 ends its row, and position 4 is alone in the last row
+     * with an empty slot beside it.
+     */
+    private fun hasCellToRight(position: Int): Boolean {
+        val right = position + 1
+        return right < count && rowOf(right) == rowOf(position)
+    }
+
+    /**
+     * True if the grid has a row after the one this position is in. The slot directly below may
+     * still be empty: with count 5, position 3 has no item under it, but it counts as having a
+     * row below, so that the line between the last two rows spans the full width.
+     */
+    private fun hasRowBelow(position: Int): Boolean = rowOf(position) < rowOf(count - 1)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val root: View
@@ -94,24 +127,12 @@
             holder.getDesc2()?.text = this?.desc2
         }
 
-        // Items are laid out in two columns: no vertical divider after the second
-        // column, no horizontal divider under the last row.
-        val itemIndex = position + 1
-        // Example: position 1 gives itemIndex 2, the right column, so its vertical divider is
-        // hidden; position 0 gives 1 and keeps it.
-        if (0 == itemIndex % 2) {
-            holder.getVerticalLine()?.visibility = View.GONE
-        } else {
-            holder.getVerticalLine()?.visibility = View.VISIBLE
-        }
-        // Both sides round a halving up: total rows versus this item's row. With count 5 there are
-        // 3 rows; position 4 gives itemIndex 5, row 3, so its horizontal line is hidden, while
-        // position 3 gives row 2 and keeps it.
-        if (count / 2 + count % 2 == itemIndex / 2 + itemIndex % 2) {
-            holder.getHorizontalLine()?.visibility = View.GONE
-        } else {
-            holder.getHorizontalLine()?.visibility = View.VISIBLE
-        }
+        // Set on every call, because a recycled cell still carries the dividers of the position
+        // it showed before.
+        holder.showDividers(
+            vertical = hasCellToRight(position),
+            horizontal = hasRowBelow(position)
+        )
 
         return root
     }
@@ -148,14 +169,25 @@
             this.desc2 = desc2
         }
 
-        fun getVerticalLine(): View? = verticalLine
         fun setVerticalLine(verticalLine: View?) {
             this.verticalLine = verticalLine
         }
 
-        fun getHorizontalLine(): View? = horizontalLine
         fun setHorizontalLine(horizontalLine: View?) {
             this.horizontalLine = horizontalLine
         }
+
+        /**
+         * Assigns both lines each time, so nothing is left over from the cell's last position. A
+         * hidden line is GONE and takes no space.
+         */
+        fun showDividers(vertical: Boolean, horizontal: Boolean) {
+            verticalLine?.visibility = visibilityOf(vertical)
+            horizontalLine?.visibility = visibilityOf(horizontal)
+        }
+
+        private fun visibilityOf(shown: Boolean): Int {
+            return if (shown) View.VISIBLE else View.GONE
+        }
     }
 }
